The chain that marks the ad READY takes factory status as an input but ignores its value, and it re-checks a boolean that is already true. This misleads readers about what gates the ad. Make it depend only on the display and the should-display signal. The ad must still become READY at the same moment, except that a terminated factory subject no longer affects it.

The chain in subscribeToDisplayStatus combines three sources: displayReadyObservable, shouldDisplayObservable and factoryStatus. The Function3 combiner names all three parameters but returns only shouldDisplay. That value comes from a stream already filtered with filter { it }, so it is always true, and the second filter { it } after combineLatest can never reject anything. The existing comment admits this, spending most of its length explaining why the third source and the combiner have no effect. Code that needs such an explanation is better reduced to what it does.

I drop factoryStatus from the combination, switch to BiFunction and remove the second filter. The alternative is to make factoryStatus count, by requiring FactoryStatus.READY before the ad becomes ready. The extra parameter may hint at that intent, but it would delay or block ads that show today, so it is a behaviour change and not a simplification. I keep combineLatest, because both remaining signals are needed and either may arrive first. I also keep take(1), because it makes AdsStatus.READY a one-shot write.

Suppose displayStatus holds DisplayStatus.READY, factoryStatus holds FactoryStatus.NOT_READY, and the use case emits false and then true. Under the present lines false is filtered out, true reaches the combiner, the combiner returns true, and AdsStatus.READY is written once. Under the new lines the same false is dropped and the same true triggers the same single write. If the use case only ever emits false, neither version writes READY.

The one difference lies in termination. If factoryStatus has already completed when the chain subscribes, it supplies no value and the present chain ends without writing READY; an error on it would also reach this chain. Afterwards neither matters here. Probably nobody terminates that subject, but this still has to be checked. A test should pin down that READY is written once whichever signal comes first, and that it is written while factoryStatus is still NOT_READY. The Function3 import gives way to BiFunction, and the comment has to describe two sources.

@@ -26,7 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -80,20 +80,14 @@
         val displayReadyObservable = displayStatus.filter { it == DisplayStatus.READY }
         val shouldDisplayObservable = getShouldDisplayUseCase.exec()
             .filter { it }
-        // combineLatest waits for one value from each source. factoryStatus always holds one, so
-        // it never holds back the result, and the combiner just returns shouldDisplay, which is
-        // already true after filtering. take(1) sets READY once: the first time the display is
-        // READY and the use case says to display.
+        // Both sources are already filtered, so combineLatest emits only once the display has been
+        // READY and the use case has said to display, in either order. take(1) sets READY once.
         disposeBag.add(
         Observable.combineLatest(
             displayReadyObservable,
             shouldDisplayObservable,
-            factoryStatus,
-            Function3 { display: DisplayStatus, shouldDisplay: Boolean, factory: FactoryStatus ->
-                shouldDisplay
-            }
+            BiFunction { _: DisplayStatus, shouldDisplay: Boolean -> shouldDisplay }
         )
-            .filter { it }
             .take(1)
             .subscribe {
                 logI(LOG_TAG, "AdsStatus.READY")
